The filter thumbnails take their number of colour bands from the "FrameCount" preference, but only the values 2 to 5 draw anything. Any other stored value leaves a thumbnail with the background it already had. Because holders are recycled, a thumbnail can then show the gradient of a different filter, or no gradient at all, while its click still applies its own colours.

Every thumbnail should always show its own colours. A value outside the supported range should be drawn as the default two bands. The four supported values should look exactly as they do today.

The adapter reads "FrameCount" from the default shared preferences on every bind and switches on it. Cases 2, 3, 4 and 5 each build a left-to-right GradientDrawable from the row's colours, make it an oval and set it on holder.image. The switch has no default branch, and the comment above it says so: any other stored value matches no case, so the image keeps whatever background it already had. That comment describes a bug, not a design choice.

The bug matters because holders are recycled. The same file notes this for the selection images, which set visibility in both branches for that reason. The background gets no such treatment. Say FrameCount is somehow 6, or 0, or 1. A holder first created for row 0 keeps the layout's own background. Once the list scrolls and that holder is rebound to row 7, it still shows whatever it had before. Meanwhile the click listener is rebuilt for position 7 on every bind, so tapping it selects row 7. What the user sees no longer matches what the tap does.

There is a second weakness in the same block. The four cases are copies of one rule: alternate colour 0 and colour 1, starting with colour 0, for the given number of bands. So 2 gives [c0, c1], 3 gives [c0, c1, c0], and so on. Each copy repeats the setShape and setBackground calls. Because the rule is spelled out four times instead of stated once, the missing fallback is easy to overlook. Any new band count would need a fifth copy.

I want two guarantees. First, every bind sets a fresh background built from this row's colours, whatever the preference holds. Second, the band count is settled before drawing, so an unsupported value has a defined meaning. I fold the switch into one path. A small helper reads the preference and returns a count limited to the supported range. A second helper fills an int array of that length, with index i taking filterColors[position][i % 2]. onBindViewHolder then builds one GradientDrawable, sets OVAL and sets it on the image without any branching. The bounds live in two private constants, 2 and 5, so the range is written down once.

The other option is to keep the switch and add a default branch. That branch would either call setBackground(null) or repeat the two-band case. Clearing the background removes the stale gradient but leaves an empty circle, which is not a useful thumbnail. Copying the two-band case into a default branch would work, but it adds a fifth duplicate to the block that caused the problem. The loop expresses the alternation the comment already describes, and it cannot fall through without drawing.

For an out-of-range value I fall back to the default of two bands rather than clamping to the nearest bound. The preference already defaults to 2 when unset, and a value like 0 or 100 says nothing about whether the user wanted few or many bands. Treating anything unsupported the same way as an unset preference is the least surprising reading. The preference key and its default of 2 stay unchanged, so saved settings mean the same as before for every value that used to draw.

For the supported values the output is identical. With FrameCount 4, the loop gives indices 0, 1, 2, 3, which map to colour indexes 0, 1, 0, 1. That is [c0, c1, c0, c1], exactly what case 4 built. With 5 it gives [c0, c1, c0, c1, c0], matching case 5, and 2 and 3 match their cases the same way. Orientation stays LEFT_RIGHT and the shape stays OVAL. The filterColors documentation still holds: indexes 0 and 1 are read for every band count, and nothing reads beyond them.

Now an unsupported value. With FrameCount 7 and a recycled holder bound to row 3, the present lines leave the previous row's gradient on the image. The new lines give bandCount() a result of 2, since 7 is above 5, and the image gets [filterColors[3][0], filterColors[3][1]] as a fresh oval. With FrameCount 1, which is below 2, the result is the same two-band drawable.

FilterThumbClickListener switches on the same preference to tint the preview views. For an unsupported value it probably still matches no case and tints nothing. That is its own file and I leave it alone here. The thumbnails at least stop showing wrong colours, and the listener's behaviour still has to be checked separately. The adapter's public fields, constructor and item count stay as they are. MainActivity keeps constructing it with the colour table, the thumbs array and itself, so callers see no difference except the corrected drawing. The @SuppressLint annotation on onBindViewHolder stays, since I am not touching the method signature.

Two comments need fixing. The class header says the band count is read on every bind with a default of 2. It now also needs to say that values outside 2 to 5 are drawn as two bands. The header also said the listener tints "the same number" of views, which is no longer exactly true for out-of-range values, so I reword it to say the listener reads the same preference. The comment before the switch has to lose its sentence about keeping the old background. The remark that OVAL draws a circle moves next to the single setShape call.

A test should pin down three things. For each of 2, 3, 4 and 5, the colour array for a row must equal the alternating sequence the old cases produced. For values such as 0, 1, 6 and a negative number, the array must have length two and hold that row's first two colours. And binding a holder first to one row and then to another under an unsupported value must leave it showing the second row's colours, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one circular gradient thumbnail per entry of filterColors, with two selection images
  * visible on the entry at selectedPosition. The number of colour bands comes from the "FrameCount"
- * shared preference, default 2, read on every bind. FilterThumbClickListener tints the same number
- * of preview views in thumbs. Each bind gives the image a new click listener for its position, and
+ * shared preference, default 2, read on every bind. A stored value outside 2 to 5 is drawn as the
+ * default two bands, so a recycled thumbnail never keeps another row's gradient.
+ * FilterThumbClickListener reads the same preference to tint preview views in thumbs. Each bind
+ * gives the image a new click listener for its position, and
  * that listener writes selectedPosition and calls notifyDataSetChanged so the highlight moves.
  */
 package app.filter.adapter;
@@ -36,6 +38,14 @@
      * Preview views that FilterThumbClickListener tints; this adapter never draws them itself.
      */
     public ImageView[] thumbs;
+    /**
+     * Fewest colour bands a thumbnail draws; also the fallback for unsupported preference values.
+     */
+    private static final int MIN_BANDS = 2;
+    /**
+     * Most colour bands a thumbnail draws.
+     */
+    private static final int MAX_BANDS = 5;
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -61,37 +71,40 @@
         this.context = context;
     }
 
+    /**
+     * Reads "FrameCount" and returns it when it lies in MIN_BANDS..MAX_BANDS; any other stored
+     * value falls back to MIN_BANDS, the same as an unset preference.
+     */
+    private int bandCount() {
+        int count = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("FrameCount", MIN_BANDS);
+        if (count < MIN_BANDS || count > MAX_BANDS) {
+            return MIN_BANDS;
+        }
+        return count;
+    }
+
+    /**
+     * Alternates the row's two colours from left to right, starting with colour 0.
+     */
+    private int[] bandColors(int position, int bands) {
+        int[] colors = new int[bands];
+        for (int i = 0; i < bands; i++) {
+            colors[i] = this.filterColors[position][i % 2];
+        }
+        return colors;
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbHolder holder = (ThumbHolder) viewHolder;
-        GradientDrawable background;
         // The band count alternates the two colours from left to right: 2 gives [c0, c1], 3 gives
-        // [c0, c1, c0], 4 gives [c0, c1, c0, c1] and 5 gives [c0, c1, c0, c1, c0]. Any other
-        // stored value matches no case, so the image keeps whatever background it already had.
-        switch (PreferenceManager.getDefaultSharedPreferences(this.context).getInt("FrameCount", 2)) {
-            case 2:
-                background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.filterColors[position][0], this.filterColors[position][1]});
-                // OVAL draws the thumbnail as a circle.
-                background.setShape(GradientDrawable.OVAL);
-                holder.image.setBackground(background);
-                break;
-            case 3:
-                background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.filterColors[position][0], this.filterColors[position][1], this.filterColors[position][0]});
-                background.setShape(GradientDrawable.OVAL);
-                holder.image.setBackground(background);
-                break;
-            case 4:
-                background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.filterColors[position][0], this.filterColors[position][1], this.filterColors[position][0], this.filterColors[position][1]});
-                background.setShape(GradientDrawable.OVAL);
-                holder.image.setBackground(background);
-                break;
-            case 5:
-                background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.filterColors[position][0], this.filterColors[position][1], this.filterColors[position][0], this.filterColors[position][1], this.filterColors[position][0]});
-                background.setShape(GradientDrawable.OVAL);
-                holder.image.setBackground(background);
-                break;
-        }
+        // [c0, c1, c0], 4 gives [c0, c1, c0, c1] and 5 gives [c0, c1, c0, c1, c0]. Every bind sets
+        // a fresh background, because holders are recycled.
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bandColors(position, bandCount()));
+        // OVAL draws the thumbnail as a circle.
+        background.setShape(GradientDrawable.OVAL);
+        holder.image.setBackground(background);
         // Both branches must set the value because holders are recycled.
         if (this.selectedPosition == position) {
             holder.selectedBg.setVisibility(View.VISIBLE);
